On the notice detail screen, the delete button in the header sends the delete request the moment it is tapped. One stray touch removes a notice, and this screen offers no way to take it back.

Deleting should first ask for confirmation. The question should say which notice is meant, by title, publish date and audience, with a long audience shortened. It must still work when the notice has not loaded. Cancelling must leave everything untouched. Confirming must behave as deletion does today, including the progress text, the toast and the result handed back to the list.

The click listener that setLisener attaches to mEduBar.mComplete builds a DelBanpaiNoticeReq, copies mNoticeId into it and starts the network call straight away. Nothing stands between the finger and the request. When it succeeds, the user sees a toast, the result is set and the activity finishes. By the time anyone notices a mistaken touch, the notice is gone and so is the screen that showed it.

That button makes the mistake easy. It is the header's complete button, relabelled with the text 删除. In many screens a button in that position means finished or save, so a user may well press it out of habit. An action that destroys something deserves a second step there.

I want the tap to open a question, and the request to go out only from the question's own delete button. The platform AlertDialog is enough: a title, a message, 取消 and 删除. The request code moves into deleteNotice with its contents as they are, so the progress text 正在删除..., the toast 删除成功, setResult with getIntent() and finish() all keep their order. After a confirmed delete the caller receives exactly what it receives now.

Another way would be to delete at once and offer an undo. That needs either a request that restores a notice, which I have no reason to think exists, or a delayed delete that has to outlive the activity, since success calls finish(). Disabling the button until the detail loads does not help either, because the stray touch usually comes once the page is readable. It would also take away deletion on a page whose detail fails to load, which works today because the request needs only mNoticeId.

A bare "are you sure" is weak, because people learn to dismiss it. The screen already has what makes the question specific: the title, the publish time after getFormatTime, and the audience names parsed from the PARAM_FROM extra. I keep the loaded info and the parsed list in two fields, and getDeleteMessage turns them into one line each. A value that is empty or absent simply has no line, so the dialog never shows a label with nothing after it.

The audience needs a limit. A notice can probably go to a whole year group, and listing every class would bury the title and the date. I list the first three names and then give the total. The tag group on the page still receives the complete list, so nothing is lost to a reader who wants all of it.

Take a notice titled 放假通知, published on 2024-05-06, with five names from 一班 to 五班. Today one tap sends the delete request and, on success, closes the page. With the new code the same tap sends nothing. It shows 确定要删除这条通知吗？ followed by 标题：放假通知, 发布时间：2024-05-06 and 发布对象：一班、二班、三班等5个对象. Only pressing 删除 in the dialog leads to the request.

With just two names, 一班 and 二班, the last line reads 发布对象：一班、二班 and carries no total. Exactly three names are also written out in full, because the comparison is size() <= DELETE_OBJECT_MAX. An empty list joins to an empty string, so the audience line disappears. The list screen fills the extra with new Gson().toJson(bean.getNoticeObject()), and for a null audience that is the text null, which parses back to a null list and also drops the line.

The detail may be missing when the button is pressed. The answer can still be on its way, or the result can be null, in which case info.setPublishTime throws and the catch takes over before my fields are assigned. mNoticeInfo is then null and the message is only the question itself. Confirming still sends the id, so a notice that cannot be displayed can still be removed, as it can today.

There is a small race in the first of those cases. If the dialog opens before the detail arrives, its message would stay general while the page behind it fills in. So when onResult has the data, it checks whether the dialog is showing and sets the message again. I do this right after the publish time is put on the page and before the tags and the attachments, so a failure further down in the same try block cannot leave the question without its details.

A dialog also brings a lifetime to manage. A quick double tap could stack two of them, so showDeleteDialog returns when one is already showing. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses the dialog and clears the field. I do not reopen it after a recreation: the user is back on the notice with nothing deleted, and asking again costs one tap. BaseActivity probably does not narrow or finalise onDestroy, but a compile will settle that.

I leave the failure path of the delete request alone. The callback acts only when update is true, so after a failed request the page stays open and the button works again. I considered a flag that blocks a second delete while one is running, but it would have to be cleared on every failure, and whether the callback fires for all of them would have to be checked in DoNetWork. Since each request now needs two deliberate presses, the flag is not worth that risk.

Several comments need to follow the behaviour. The file header should say that deletion is confirmed, and the remark beside the relabelled button should say that it opens the confirmation. The remarks on a null result and on a missing extra should mention what the question then leaves out. The dialog texts are written in place, as 删除 and the toast already are, so no resource file has to change.

A test should pin down that tapping the header button sends no request and shows a dialog whose message contains the title. Cancelling should leave the activity unfinished with no result set, and confirming should lead to RESULT_OK with the launching intent. Three names against four covers the limit, and pressing delete before the detail arrives covers both the general question and its later refresh. The test for the list screen starts this activity from the list's intent. If it also presses delete, it now has to press the dialog's button as well, which is the one difference a user of this screen will notice.

@@ -2,11 +2,13 @@
  * Loads one notice by the id passed in the intent and fills the title, content, optional
  * signature, trimmed publish time, audience tags and an image gallery. The audience tags come from
  * a JSON array extra supplied by the caller rather than from the detail response. The header's
- * complete button is relabelled to delete the notice. A successful delete returns RESULT_OK with
- * the original intent so the caller reloads.
+ * complete button is relabelled to delete the notice, after a confirmation that describes it. A
+ * successful delete returns RESULT_OK with the original intent so the caller reloads.
  */
 package com.android.activity.banpai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     public final static String PARAM_NOTICE_ID = "notice_id";
     public final static String PARAM_FROM = "from";
 
+    /**
+     * How many audience names the delete confirmation lists before it only gives the total.
+     */
+    private final static int DELETE_OBJECT_MAX = 3;
+
     private String mNoticeId;
 
     private JujiangGallery mGallery;
@@ -56,6 +63,15 @@
     private TextView mTvTime;
 
     private TagGroup mTagGroup;
+
+    /**
+     * The loaded notice and its audience, kept for the delete confirmation. Null until loaded.
+     */
+    private BanPaiNoticeInfo mNoticeInfo;
+
+    private List<String> mNoticeObjects;
+
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initBaseView() {
@@ -69,8 +85,8 @@
         mEduBar.hideGrayLine();
         mEduBar.mBackButton.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_black));
         mEduBar.mComplete.setTextColor(getResources().getColor(R.color.black));
-        // The header's complete button is reused as the delete action, and its click handler is
-        // attached in setLisener.
+        // The header's complete button is reused to open the delete confirmation, and its click
+        // handler is attached in setLisener.
         mEduBar.mComplete.setText("删除");
 
         mGallery = (JujiangGallery) getView(R.id.gallery);
@@ -90,6 +106,16 @@
         requestData(true);
         setLisener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestData(boolean showLoading) {
@@ -104,12 +130,12 @@
                     try {
                         BanpaiNoticeDetailBean ahb = (BanpaiNoticeDetailBean) obj;
                         // A null result throws here, and the exception is caught below, leaving
-                        // every view empty.
+                        // every view empty and the delete confirmation without details.
                         BanPaiNoticeInfo info = ahb.getResult();
                         info.setPublishTime(getFormatTime(info.getPublishTime()));
                         String noticeObjs = getIntent().getStringExtra(PARAM_FROM);
                         // A missing extra makes fromJson receive null and return null, so the tag
-                        // group is skipped.
+                        // group and the audience line of the delete confirmation are skipped.
                         List<String> noticeObjects = new Gson().fromJson(noticeObjs, new TypeToken<List<String>>() {
                         }.getType());
                         mTvTitle.setText(info.getTitle());
@@ -124,6 +150,13 @@
                             mTvFrom.setText(info.getSignature());
                         }
                         mTvTime.setText(info.getPublishTime());
+
+                        mNoticeInfo = info;
+                        mNoticeObjects = noticeObjects;
+                        // A confirmation opened before the detail arrived gets its details now.
+                        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                            mDeleteDialog.setMessage(getDeleteMessage());
+                        }
 
                         if (noticeObjects != null)
                             mTagGroup.setTags(noticeObjects);
@@ -160,25 +193,49 @@
         mEduBar.mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DelBanpaiNoticeReq req = new DelBanpaiNoticeReq();
-                req.id = mNoticeId;
-                new DoNetWork(BanpaiNoticeDetailActivity.this, mHttpConfig,
-                        EmptyBean.class,
-                        req, new DoNetWork.MsgCallback() {
-                    @Override
-                    public void onResult(boolean update, Object obj) {
-                        if (update) {
-                            Tools.showToast("删除成功", getApplicationContext());
-                            // Returning the launching intent makes the data non-null, which the
-                            // list screen requires before it reloads.
-                            setResult(BaseActivity.RESULT_OK, getIntent());
-                            finish();
-                        }
-                    }
-
-                }).request("正在删除...");
+                showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The request is sent only from the dialog's delete button.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotice() {
+        DelBanpaiNoticeReq req = new DelBanpaiNoticeReq();
+        req.id = mNoticeId;
+        new DoNetWork(this, mHttpConfig,
+                EmptyBean.class,
+                req, new DoNetWork.MsgCallback() {
+            @Override
+            public void onResult(boolean update, Object obj) {
+                if (update) {
+                    Tools.showToast("删除成功", getApplicationContext());
+                    // Returning the launching intent makes the data non-null, which the list
+                    // screen requires before it reloads.
+                    setResult(BaseActivity.RESULT_OK, getIntent());
+                    finish();
+                }
+            }
+
+        }).request("正在删除...");
     }
 
     /**
@@ -193,4 +250,35 @@
         }
         return time;
     }
+
+    /**
+     * The confirmation text: the question alone until the notice is loaded, then also its title,
+     * publish time and audience.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除这条通知吗？");
+        if (mNoticeInfo != null) {
+            appendDetail(message, "标题：", mNoticeInfo.getTitle());
+            appendDetail(message, "发布时间：", mNoticeInfo.getPublishTime());
+            appendDetail(message, "发布对象：", getObjectSummary());
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private String getObjectSummary() {
+        if (mNoticeObjects == null) {
+            return null;
+        }
+        if (mNoticeObjects.size() <= DELETE_OBJECT_MAX) {
+            return TextUtils.join("、", mNoticeObjects);
+        }
+        return TextUtils.join("、", mNoticeObjects.subList(0, DELETE_OBJECT_MAX))
+                + "等" + mNoticeObjects.size() + "个对象";
+    }
 }
